The index tables in the definition decoding tests are typed out by hand as byte pairs, with each record's length written as a single low byte after a zero. That only holds while every record stays under 256 bytes. A longer record would get a wrong length without any warning, and every record after it would be read from the wrong offset. The tests need a reliable way to write index tables from the records themselves, for records of any length. There should also be a case showing that NPCs stored after a record longer than 255 bytes still decode correctly.

Each test builds its archive from hand-written index tables. `ItemDef.unpack` gets `obj.idx` as `bytes(0, 1, 0, 0, 0, sword.length)`. `ObjectDefinition.load` gets `loc.idx` as `bytes(0, rock.length)`. The NPC test writes `npc.idx` as `bytes(0, changing.length, 0, small.length, 0, big.length, 0, withDefault.length)`. The pattern is the same everywhere: the table is a run of two-byte lengths, one per record, in the same order as the records joined into the matching `.dat` entry. The high byte is always typed as a literal zero. The low byte is the record length passed through `bytes`, which its own comment says cuts each int to its low byte.

That cut is the weakness. A record of 303 bytes would be written as 0 and 47. The decoder would then believe the record is 47 bytes long, and every later record's offset would be off by 256. Nothing in the helpers catches this, and the test would fail far from the cause, with a garbled name or an odd opcode. Today every record happens to be short. Still, anyone who adds a record with a long name, or with many model ids, walks straight into the problem.

I will add one helper beside `bytes` and `join` that takes the records and writes each record's length as a big-endian pair: `record.length >> 8`, then `record.length`, both written into a `ByteArrayOutputStream`. `write(int)` keeps only the low eight bits, so the high byte comes out right for any length below 65536. Because the helper takes the same record arrays that go into `join`, the index table and the data can no longer drift apart.

I considered adding a length-aware overload to `bytes`, or a check there that rejects values above 255. Neither fits. `bytes` is meant to wrap, so that 255 becomes -1 in opcode records such as the `255, 255` varp fields of the NPC transforms. Changing that rule would break the records it builds. A separate helper named for what it makes, an index table, keeps `bytes` as it is and states the layout in one place.

The hand-written tables then become calls to the helper, and their bytes stay exactly the same. For items, `obj.idx` becomes the index of `bytes(0)`, an empty `bytes()`, and `sword`, which yields 0, 1, 0, 0, 0, `sword.length`, as before. `obj718.idx` becomes the index of `bytes(0)`, `bytes()`, `bytes(0)` and `bow`, which yields 0, 1, 0, 0, 0, 1, 0, `bow.length`. That matches the current literal and still agrees with the `.dat` contents, `join(bytes(0), sword)` and `join(bytes(0, 0), bow)`. `loc.idx` becomes the index of `rock`. `npc.idx` becomes the index of the NPC records. Every existing assertion therefore runs on identical input.

To show the feature matters, the NPC test gains two records after `withDefault`. NPC 4, `giant`, is opcode 2, then "Giant" repeated sixty times as ASCII bytes, then a name terminator and an end-of-record zero. That is 1 + 300 + 2 = 303 bytes. NPC 5, `tiny`, is a short record named "Tiny".

The placement matters. If the long record came last, a truncated length might never be noticed, because the decoder probably reads a record from its start offset until the zero opcode and not up to its stated length. Only a record placed after the long one depends on that length being right. NPC 5 is therefore what the check really rests on.

Here are the numbers. The first four records are 15, 8, 6 and 13 bytes long, so `giant` starts at offset 42 and `tiny` at 42 + 303 = 345. The helper writes giant's entry as 1, 47, because 303 is 256 + 47, and the decoder then finds "Tiny" at 345. The old style, `bytes(0, giant.length)`, would write 0, 47 instead. That would put NPC 5 at 42 + 47 = 89, which lies inside the giant's name, between offsets 43 and 342. The decoder would read name characters as opcodes there.

The assertions check both `getDefinition(4).name`, against the same repeated string, and `getDefinition(5).name`, against "Tiny". Nothing else loads NPC definitions in this run, and both ids are requested fresh in this test, so a cached definition left over from another test should not get in the way.

Adding the two records does not move the existing NPCs. NPC 0 still transforms through 1 and 2, and NPC 3 still falls back to its default, NPC 2, so the comments about bits 2–3 of config 5 stay true. I will add a short comment above `giant` explaining why a 300-character name is used and why `tiny` sits after it.

A direct test of the helper is also worth having. The NPC case only shows the table works through a decoder. A plain assertion on the bytes pins down the format itself: the index of `bytes(1, 2, 3)`, `bytes()` and `new byte[300]` must equal `bytes(0, 3, 0, 0, 1, 44)`. That covers a short record, an empty record that still gets a zero entry, and a record whose length needs the high byte, since 300 is 256 + 44. This needs `assertArrayEquals`. The NPC record also needs `StandardCharsets` for `getBytes(StandardCharsets.US_ASCII)`, so that the name bytes do not depend on the platform's default charset. Both imports are added.

Everything else stays as it is. `varbit.dat` begins with its own count, not with lengths, so I leave it written by hand. The helper doc says that lengths are big-endian and why the high byte matters, in the same Javadoc style as the other helpers.

@@ -5,10 +5,12 @@
  */
 package src.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,8 +28,8 @@
     void itemsTakeModelWidthFromTheirIndexAndEmptyRecordsGiveDefaults() throws Exception {
         byte[] sword = bytes(1, 0, 7, 2, 'S', 'w', 'o', 'r', 'd', 0, 31, 'W', 'i', 'e', 'l', 'd', 0, 0);
         byte[] bow = bytes(1, 0, 1, 17, 112, 2, 'B', 'o', 'w', 0, 0);
-        ItemDef.unpack(archive("obj.idx", bytes(0, 1, 0, 0, 0, sword.length), "obj.dat", join(bytes(0), sword),
-                "obj718.idx", bytes(0, 1, 0, 0, 0, 1, 0, bow.length), "obj718.dat", join(bytes(0, 0), bow)));
+        ItemDef.unpack(archive("obj.idx", index(bytes(0), bytes(), sword), "obj.dat", join(bytes(0), sword),
+                "obj718.idx", index(bytes(0), bytes(), bytes(0), bow), "obj718.dat", join(bytes(0, 0), bow)));
 
         assertEquals("null", ItemDef.getItem(1).name);
         assertEquals("Sword", ItemDef.getItem(2).name);
@@ -40,7 +42,7 @@
     @Test
     void objectContrastIsItsValueTimesFiveAndTweenedModelsAreBuiltEachTime() throws Exception {
         byte[] rock = bytes(3, 1, 0, 9, 2, 'R', 'o', 'c', 'k', 0, 39, 30, 0);
-        ObjectDefinition.load(archive("loc.idx", bytes(0, rock.length), "loc.dat", rock));
+        ObjectDefinition.load(archive("loc.idx", index(rock), "loc.dat", rock));
         // Drops models cached by an earlier load, so lookups build from the record just read.
         ObjectDefinition.modelCache.clear();
 
@@ -62,8 +64,12 @@
         byte[] small = bytes(2, 'S', 'm', 'a', 'l', 'l', 0, 0);
         byte[] big = bytes(2, 'B', 'i', 'g', 0, 0);
         byte[] withDefault = bytes(118, 0, 0, 255, 255, 0, 2, 1, 0, 1, 0, 1, 0);
-        Archive config = archive("npc.idx", bytes(0, changing.length, 0, small.length, 0, big.length, 0, withDefault.length),
-                "npc.dat", join(changing, small, big, withDefault),
+        // NPC 4 has a 300-character name, so its record runs past 255 bytes and its index entry
+        // needs a high byte; NPC 5 is only found if that length is read in full.
+        byte[] giant = join(bytes(2), "Giant".repeat(60).getBytes(StandardCharsets.US_ASCII), bytes(0, 0));
+        byte[] tiny = bytes(2, 'T', 'i', 'n', 'y', 0, 0);
+        Archive config = archive("npc.idx", index(changing, small, big, withDefault, giant, tiny),
+                "npc.dat", join(changing, small, big, withDefault, giant, tiny),
                 "varbit.dat", bytes(0, 1, 0, 5, 2, 3));
         NpcDefinition.unpack(config);
         VarBit.unpack(config);
@@ -80,6 +86,14 @@
         NpcDefinition.client.configValues[5] = 3 << 2 | 1 << 4;
         assertEquals("Small", NpcDefinition.getDefinition(0).resolveTransform().name);
         assertEquals("Big", NpcDefinition.getDefinition(3).resolveTransform().name);
+
+        assertEquals("Giant".repeat(60), NpcDefinition.getDefinition(4).name);
+        assertEquals("Tiny", NpcDefinition.getDefinition(5).name);
+    }
+
+    @Test
+    void indexTablesWriteEachRecordLengthAsTwoBigEndianBytes() {
+        assertArrayEquals(bytes(0, 3, 0, 0, 1, 44), index(bytes(1, 2, 3), bytes(), new byte[300]));
     }
 
     /**
@@ -92,6 +106,19 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /**
+     * Writes each record's length as a two-byte big-endian value, the layout of the .idx tables,
+     * so records longer than 255 bytes keep their high byte.
+     */
+    static byte[] index(byte[]... records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            out.write(record.length >> 8);
+            out.write(record.length);
+        }
+        return out.toByteArray();
     }
 
     static byte[] join(byte[]... parts) {
